In the document info result, an item that has only a net weight comes back without a weight unit, and an item that has only a scale base period comes back without its days per month and days per year. Export these shared values whenever either source has them, so that consumers can interpret the figures. Items with both sources must export as today.

Some item fields serve two sources but are filled from only one. WEIGHT_UNIT is written inside the gross weight branch alone, while the net weight branch writes NET_WEIGHT and nothing else. DAYS_PER_MONTH has the same weakness: it is written under the check that baseTimePeriod is not null, and DAYS_PER_YEAR follows it there. The scale branch begins directly with its begin date and never offers its own day conventions. When the preferred source is absent, the receiver gets a number or a period without what is needed to read it.

Take an item with no gross weight and a net weight of 12.5 KG. Today NET_WEIGHT gets 12.5 and WEIGHT_UNIT is not written, so the receiver probably sees an initial field. Afterwards WEIGHT_UNIT gets KG. Likewise, an item with no condition base period and a scale period of 30 days per month and 360 days per year writes neither figure today, and writes 30 and 360 afterwards.

I keep the existing source in charge and let the second one step in only when the first is null. Writing the shared fields unconditionally in the later branches would be shorter, but it would let the net weight or the scale period overwrite what is exported now for items that have both. New fields for a separate net unit or separate scale conventions would change the function interface, which is too much for this gap. The period accessors are safe to reuse because both variables are of type TimePeriod. For the net weight I rely on getUnitName, which the gross weight already offers; the two probably share a type, and compiling confirms it.

One limit remains: if both weights exist in different units, the net value still stands beside the gross unit, as it does now. Converting is a separate decision, so the comment says so openly. Tests should cover each source alone, both together with differing values to pin the precedence, and neither, where the shared fields must stay unwritten.

@@ -176,6 +176,9 @@
         // individually optional, while the day, week, month and year counts are always written.
         TimePeriod baseTimePeriod = item.getConditionBaseTimePeriod();
         if (baseTimePeriod != null) {
+            // DAYS_PER_MONTH and DAYS_PER_YEAR have no suffix because both periods share them.
+            // The condition-base period takes precedence; the scale-base period supplies them
+            // only when there is no condition-base period.
             itemInfo.setValue("DAYS_PER_MONTH",
                               baseTimePeriod.getDaysPerMonth());
             itemInfo.setValue("DAYS_PER_YEAR",
@@ -202,6 +205,12 @@
         }
         TimePeriod scaleTimePeriod = item.getScaleBaseTimePeriod();
         if (scaleTimePeriod != null) {
+            if (baseTimePeriod == null) {
+                itemInfo.setValue("DAYS_PER_MONTH",
+                                  scaleTimePeriod.getDaysPerMonth());
+                itemInfo.setValue("DAYS_PER_YEAR",
+                                  scaleTimePeriod.getDaysPerYear());
+            }
             if (scaleTimePeriod.getPeriodBegin() != null) {
                 itemInfo.setValue("DATE_FROM_S",
                                   scaleTimePeriod.getPeriodBegin()
@@ -227,8 +236,9 @@
                               item.getScaleBaseTimestamp()
                                   .formatYYYYMMDD());
         }
-        // Only the gross weight supplies WEIGHT_UNIT. The net weight exports just its value, so
-        // when only a net weight exists, WEIGHT_UNIT stays unset.
+        // Both weights share WEIGHT_UNIT. The gross weight supplies it when present, otherwise the
+        // net weight does. When both exist, the net value is exported as it is, without being
+        // converted to the unit of the gross weight.
         if (item.getGrossWeight() != null) {
             itemInfo.setValue("GROSS_WEIGHT",
                               item.getGrossWeight().getValueAsString());
@@ -238,6 +248,10 @@
         if (item.getNetWeight() != null) {
             itemInfo.setValue("NET_WEIGHT",
                               item.getNetWeight().getValueAsString());
+            if (item.getGrossWeight() == null) {
+                itemInfo.setValue("WEIGHT_UNIT",
+                                  item.getNetWeight().getUnitName());
+            }
         }
         if (item.getVolume() != null) {
             itemInfo.setValue("VOLUM", item.getVolume().getValueAsString());
